In the shadow geometry code, every line and arc of the outline walk repeats the same eleven values before it reaches its own coordinates, and the line and arc helpers do not even take them in the same order. The coordinates that define the shape are hard to find, and two swapped Float values would still compile. The walk also keeps its position in a holder from Kotlin's internal JVM runtime package.

Each segment should state only its own coordinates, and the internal runtime type should no longer be needed. The resulting shadows and the existing entry points must stay exactly the same.

The outline walk in floatingShadowGeometry consists of twenty calls: four addConic calls for the oval, and four addLine plus four addConic calls for each of the two rounded-rect directions. Every call starts with the same eleven arguments: spot, current, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX and pivotY. Only the last two arguments of addLine, or the last four of addConic, say anything about the shape.

This is more than visual noise. Eight of the eleven shared arguments are Floats, and the coordinates that follow are Floats too. An addConic call therefore ends with twelve Floats in a row, and the type checker cannot notice if two of them trade places. The helpers also disagree about their first two parameters: addLine takes current and then spot, while addConic takes spot and then current. That particular mix-up does fail to compile, but it shows how little structure these lists have.

The second awkward point is the position of the walk. It lives in a Ref.ObjectRef<ShadowPoint>, imported from kotlin.jvm.internal. That package is runtime support for Kotlin on the JVM, not an API meant for application code. The holder is also created without a value, so nothing but the later assignment to element guarantees that a point is present when addConic reads it.

Both problems have one cause. The walk has state, namely a fixed transform and projection plus a moving current point, but no type represents that state. So the fixed part travels through argument lists, and the moving part needs a borrowed mutable box. I want one small private class, ShadowOutlineWalk, that holds all eleven values, with current as its only var.

I considered local functions inside floatingShadowGeometry that capture these values. That would shorten the calls, but it would put two more function bodies into a function that is already long. I also considered moving addLine and addConic into the class as members. That works, but it would re-indent both bodies for no gain in clarity. Private extension functions on the new class give the same short calls and leave the bodies almost untouched.

The property names matter for this approach. Inside the helpers the translation is called tx and ty, while the caller calls it offsetX and offsetY. If the class uses the helper names, the calls to clipPoint and projectPoint in both bodies resolve to the receiver's properties without any rewording. The one place where the names meet is the constructor call, which passes tx = offsetX and ty = offsetY. I use named arguments there, so that the eight Floats are matched by name once instead of by position twenty times.

The name tx needs care, because floatingShadowGeometry has its own tx and ty as well. The walk must receive offsetX and offsetY, which equal tx and ty only when useLightSpace is true and are 0 otherwise. Passing the function's tx directly would move every shadow that is not built in light space. I state this in the class comment, since it is the easiest mistake to make later.

An oval of width 80 and height 60 shows that the path itself is unaffected. Today current.element starts at (0, 30). The first addConic has control (0, 0) and end (40, 0), and the following ones end at (80, 30), (40, 60) and (0, 30). With the walk object, current starts at (0, 30) through the constructor, and the four calls carry the same controls and ends, so it passes through the same points and closes where it began.

For a clockwise rounded rect of width 100, height 60 and radius 10, bottomEdge is 50 and rightEdge is 90. The position is set to (0, 50), the first line goes to (0, 10), and the first arc has control (0, 0) and end (10, 0). The walk continues through (90, 0), (100, 10), (100, 50), (90, 60) and (10, 60), and its last arc returns to (0, 50). The present call for that first arc needs fifteen arguments to say this. The new one is outline.addConic(0f, 0f, radius, 0f), and the corner can be read straight from it.

The order of updates has to stay as it is. addLine moves the current point before it feeds the tessellator, while addConic reads the source first and moves the point only after the conic has been added. I keep both orders, because an addConic that advanced too early would use its own end as its source. The segment order within each branch stays the same too, since the tessellator receives the points in that order.

The rounded-rect branches replace the start point before their first segment. That segment is an addLine, which overwrites the current point without reading it, so strictly speaking the assignment has no influence on the points that are fed. I still keep it as outline.current = ShadowPoint(0f, bottomEdge), and the counterpart with radius in the other branch. It documents where the closed path begins, and it would matter as soon as a branch started with an arc.

I leave projectPoint and clipPoint with their explicit parameters. Apart from the clipPoint call inside projectPoint, they are called only from within the two helpers, where the values now come from a single receiver, so the repetition that hides the shape is gone either way. Keeping them free of the walk also makes it plain that they do not touch the current point. The cost at run time is negligible: each walk allocates one ShadowOutlineWalk instead of one ObjectRef.

The header comment says that the walk shares its point through a Ref, which is no longer true, so it has to name the new holder instead. Its warning about adding segments in outline order before finish and mesh stays valid, because the state is still mutable and an arc still starts where the previous segment ended. The parameters and defaults of floatingShadowGeometry are not involved, so its callers need no adjustment.

A test should pin down that the meshes are identical, not merely similar, because the same Float operations run on the same inputs. It should cover the oval, the clockwise and the counter-clockwise outline, each with spot on and off, and it needs a transform that isFastShadowGeometry rejects; clearly different sx and sy probably suffice. At least one spot case should use light space with a non-zero tx and ty, since that is where a wrong translation in the constructor call would show. Comparing the vertex and index arrays with values recorded from the present code is probably the simplest form.

@@ -4,12 +4,11 @@
  * When isFastShadowGeometry accepts the transform, it builds a closed-form fastShadowMesh.
  * Otherwise it walks the outline through addLine and addConic, which map each local point to
  * device space with clipPoint, project it with projectPoint and feed a ShadowTessellator. The walk
- * shares a mutable current point through a Ref, so segments must be added in outline order before
- * finish and mesh are called.
+ * keeps its transform and its mutable current point in a ShadowOutlineWalk, so segments must be
+ * added in outline order before finish and mesh are called.
  */
 package com.ralbevio.coui.effect
 
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -20,6 +19,26 @@
  * each segment traces a quarter of an ellipse.
  */
 private const val ConicWeight = 0.70710677f
+
+/**
+ * State of one outline walk: the tessellator it feeds, the transform and projection shared by all
+ * of its segments, and the current point in local units, from which the next conic starts. tx and
+ * ty are the translation applied to the outline, which is zero unless the shadow is built in light
+ * space; they are not always the translation of the shape itself.
+ */
+private class ShadowOutlineWalk(
+    val tessellator: ShadowTessellator,
+    val spot: Boolean,
+    val sx: Float,
+    val tx: Float,
+    val sy: Float,
+    val ty: Float,
+    val spotScale: Float,
+    val ambientScale: Float,
+    val pivotX: Float,
+    val pivotY: Float,
+    var current: ShadowPoint,
+)
 
 /**
  * Accepts only a positive scale that is the same on both axes within a small tolerance, and for
@@ -161,43 +180,54 @@
     val pivotY = if (useLightSpace) spotLightY else halfPixelY
 
     val tessellator = ShadowTessellator()
-    val current = Ref.ObjectRef<ShadowPoint>()
     val halfHeight = height * 0.5f
-    // Start point of the walk; the oval path begins at the left-edge midpoint, and the
-    // rounded-rect branches overwrite it.
-    current.element = ShadowPoint(0f, halfHeight)
+    val outline = ShadowOutlineWalk(
+        tessellator = tessellator,
+        spot = spot,
+        sx = sx,
+        tx = offsetX,
+        sy = sy,
+        ty = offsetY,
+        spotScale = spotScale,
+        ambientScale = ambientScale,
+        pivotX = pivotX,
+        pivotY = pivotY,
+        // Start point of the walk; the oval path begins at the left-edge midpoint, and the
+        // rounded-rect branches overwrite it.
+        current = ShadowPoint(0f, halfHeight),
+    )
     // Four quarter arcs, each running from one edge midpoint to the next with a bounding-box
     // corner as its control.
     if (oval) {
         val halfWidth = width * 0.5f
-        addConic(spot, current, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, 0f, 0f, halfWidth, 0f)
-        addConic(spot, current, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, width, 0f, width, halfHeight)
-        addConic(spot, current, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, width, height, halfWidth, height)
-        addConic(spot, current, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, 0f, height, 0f, halfHeight)
+        outline.addConic(0f, 0f, halfWidth, 0f)
+        outline.addConic(width, 0f, width, halfHeight)
+        outline.addConic(width, height, halfWidth, height)
+        outline.addConic(0f, height, 0f, halfHeight)
     } else if (clockwise) {
         val bottomEdge = height - radius
-        current.element = ShadowPoint(0f, bottomEdge)
-        addLine(current, spot, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, 0f, radius)
-        addConic(spot, current, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, 0f, 0f, radius, 0f)
+        outline.current = ShadowPoint(0f, bottomEdge)
+        outline.addLine(0f, radius)
+        outline.addConic(0f, 0f, radius, 0f)
         val rightEdge = width - radius
-        addLine(current, spot, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, rightEdge, 0f)
-        addConic(spot, current, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, width, 0f, width, radius)
-        addLine(current, spot, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, width, bottomEdge)
-        addConic(spot, current, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, width, height, rightEdge, height)
-        addLine(current, spot, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, radius, height)
-        addConic(spot, current, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, 0f, height, 0f, bottomEdge)
+        outline.addLine(rightEdge, 0f)
+        outline.addConic(width, 0f, width, radius)
+        outline.addLine(width, bottomEdge)
+        outline.addConic(width, height, rightEdge, height)
+        outline.addLine(radius, height)
+        outline.addConic(0f, height, 0f, bottomEdge)
     } else {
-        current.element = ShadowPoint(0f, radius)
+        outline.current = ShadowPoint(0f, radius)
         val bottomEdge = height - radius
-        addLine(current, spot, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, 0f, bottomEdge)
-        addConic(spot, current, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, 0f, height, radius, height)
+        outline.addLine(0f, bottomEdge)
+        outline.addConic(0f, height, radius, height)
         val rightEdge = width - radius
-        addLine(current, spot, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, rightEdge, height)
-        addConic(spot, current, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, width, height, width, bottomEdge)
-        addLine(current, spot, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, width, radius)
-        addConic(spot, current, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, width, 0f, rightEdge, 0f)
-        addLine(current, spot, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, radius, 0f)
-        addConic(spot, current, tessellator, sx, offsetX, sy, offsetY, spotScale, ambientScale, pivotX, pivotY, 0f, 0f, 0f, radius)
+        outline.addLine(rightEdge, height)
+        outline.addConic(width, height, width, bottomEdge)
+        outline.addLine(width, radius)
+        outline.addConic(width, 0f, rightEdge, 0f)
+        outline.addLine(radius, 0f)
+        outline.addConic(0f, 0f, 0f, radius)
     }
     // Must come after the last segment, because the mesh is built from the closed outline.
     tessellator.finish()
@@ -301,23 +331,9 @@
  * Moves the shared current point to (x, y). For spot shadows it records the point's unprojected
  * device position as a clip vertex, then it adds the projected point as a line.
  */
-private fun addLine(
-    current: Ref.ObjectRef<ShadowPoint>,
-    spot: Boolean,
-    tessellator: ShadowTessellator,
-    sx: Float,
-    tx: Float,
-    sy: Float,
-    ty: Float,
-    spotScale: Float,
-    ambientScale: Float,
-    pivotX: Float,
-    pivotY: Float,
-    x: Float,
-    y: Float,
-) {
+private fun ShadowOutlineWalk.addLine(x: Float, y: Float) {
     val next = ShadowPoint(x, y)
-    current.element = next
+    current = next
     if (spot) {
         tessellator.addClip(
             clipPoint(
@@ -349,24 +365,13 @@
  * Adds a conic from the shared current point and then makes end the new current point. For spot
  * shadows, the arc midpoint and the end become clip vertices that approximate the caster outline.
  */
-private fun addConic(
-    spot: Boolean,
-    current: Ref.ObjectRef<ShadowPoint>,
-    tessellator: ShadowTessellator,
-    sx: Float,
-    tx: Float,
-    sy: Float,
-    ty: Float,
-    spotScale: Float,
-    ambientScale: Float,
-    pivotX: Float,
-    pivotY: Float,
+private fun ShadowOutlineWalk.addConic(
     controlX: Float,
     controlY: Float,
     endX: Float,
     endY: Float,
 ) {
-    val source = current.element
+    val source = current
     val control = ShadowPoint(controlX, controlY)
     val end = ShadowPoint(endX, endY)
     if (spot) {
@@ -388,5 +393,5 @@
         projectPoint(spot, spotScale, ambientScale, pivotX, pivotY, sx, tx, sy, ty, end),
         ConicWeight,
     )
-    current.element = end
-}
+    current = end
+}
